The order list adapter builds its strings the long way round. A row caption is assembled through a string builder that only ever holds the order's name. The delete confirmation looks up each of its four texts by hand, even though the dialog builder accepts resource ids directly. Simplify both so the adapter reads plainly, with no change to the captions or to the dialog.

The adapter turns text into views in two places, and both do more work than they need. In `onBindViewHolder` the caption is built by creating a `StringBuilder`, appending `order.getName()` once, and passing `sb.toString()` to `setText`. No separator, prefix or second field is ever appended, so the builder does nothing but convert one value to a string. In `confirmDelete` every argument to the `AlertDialog.Builder` is wrapped in `context.getString(...)`: the title, the message and both button labels. That is four copies of the same lookup pattern. The builder already has overloads that take a string resource id and resolve it against the context it was created with, which is the same `context` field.

For the caption I want one line that keeps the current output exactly. Calling `setText(order.getName())` directly would look tidiest, but it is not quite the same. `StringBuilder.append` turns a null name into the text "null", while `setText(null)` shows an empty caption. `String.valueOf(order.getName())` gives the same result as the builder for every input. A name of "Order 7" shows as "Order 7" before and after. A null name shows "null" before and after. Whether "null" is a sensible caption is a separate question, and this refactor should not quietly answer it. The null check on `orderViewHolder.caption` stays exactly as it is.

For the dialog I pass the ids straight to `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton`. The listeners stay as they are: `CancelDialogListener.INSTANCE` and `new OrderDeleteConfirmListener(this, position)`. The resource ids are the same ones used today, `order_entity_delete_title`, `order_entity__delete_text`, `button_cancel` and `button_ok`, so the dialog shows identical text. I considered pulling the four lookups into a small helper on the adapter. That would still be more code than relying on the builder's own overloads, and it would add a name that means nothing outside this method.

The builder is still created with the `context` field, so the comment in `onCreateViewHolder` about confirmDelete needing that context stays true and needs no change. The method still returns true, and its signature stays the same. `OrderLongClickListener` calls it with a position and returns its result, and that keeps working unchanged. `removeAt`, the position handling in the long-click listener and the range-changed notification are not part of this and stay as they are.

A test should pin down the caption for both a normal name and a null name, so the "null" rendering cannot slip away unnoticed in a later cleanup. A test should also check that a long press on a row shows a dialog whose title, message and button labels match the four string resources. Pressing OK should still remove that row, and Cancel should leave the list untouched.

@@ -42,9 +42,7 @@
         final Booking order = orders.get(position);
 
         if (orderViewHolder.caption != null) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(order.getName());
-            orderViewHolder.caption.setText(sb.toString());
+            orderViewHolder.caption.setText(String.valueOf(order.getName()));
         }
 
         orderViewHolder.buttonLayout.setOnClickListener(new OrderDetailClickListener(order));
@@ -58,10 +56,10 @@
 
     final boolean confirmDelete(final int position) {
         new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.order_entity_delete_title))
-                .setMessage(context.getString(R.string.order_entity__delete_text))
-                .setNegativeButton(context.getString(R.string.button_cancel), CancelDialogListener.INSTANCE)
-                .setPositiveButton(context.getString(R.string.button_ok), new OrderDeleteConfirmListener(this, position))
+                .setTitle(R.string.order_entity_delete_title)
+                .setMessage(R.string.order_entity__delete_text)
+                .setNegativeButton(R.string.button_cancel, CancelDialogListener.INSTANCE)
+                .setPositiveButton(R.string.button_ok, new OrderDeleteConfirmListener(this, position))
                 .create()
                 .show();
         // Returning true tells Android the long press was handled.
